A status packet created with the Receive kind cannot be read back as Receive. getType returns Status.class for it, because only some of the nested kinds are recognised. Anyone dispatching on getType, for example for packets passed through changeToStatusPacket, loses receive-channel status. Every kind that setType can store should map back to its own class. Missing or unknown names should still fall back to Status.class.

Right now setType stores the simple name of whatever marker class it is given, and getType turns that name back into a class through a hand-written if/else chain. The chain checks Upload, Send, Ping, PushMode and NetWork. Receive is never checked. Its own comment even says that "Receive" falls back to Status.class. So the two methods are not symmetric. After setType(Receive.class) the packet carries type="Receive", but getType returns Status.class. Code that branches on the kind cannot tell a receive status from a generic one. Receive has its own Key.CHANNEL and Value.CHANNEL_TCP/CHANNEL_HTTP, so it is clearly meant to be a first-class kind. The cause is simply that the chain is a second list of kinds, kept by hand, and it has drifted from the nested classes.

The smallest fix is to add one more else-if for Receive. That would still leave two places that must agree by hand, so the next kind added would likely repeat the mistake. Instead I want one private static array listing the recognised marker classes, with getType looping over it and comparing each simple name. setType is unaffected, since it never needed a list. I don't want to use reflection over the nested classes, such as Class.forName on the stored name. The stored attribute is only a simple name, so that would need the enclosing class name glued on. It would also accept any nested class, including ones that are not status kinds, and it adds exception handling this file never does.

Edge cases: a missing attribute must still give Status.class. So must a name that matches nothing, like "Status" itself or garbage from another sender. The loop keeps ret defaulting to Status.class and only replaces it on an exact equals match, so the result is still never null. The simple names in the array are all distinct, so the order cannot change which class wins. The stored format is unchanged: "type" still holds the simple name, so a server or older client reading these packets sees the same bytes. The comment in getType has to be rewritten, because it names "Receive" as an example of a fallback.

Some examples. With type="Ping", the old chain gives Ping.class and the new loop gives Ping.class. With type="Receive", the old chain falls through to the final else and gives Status.class, and the new loop gives Receive.class. With no attribute, both give Status.class. Callers that build Send and Ping packets, and the wrapping done through changeToStatusPacket, behave as before for those kinds. The one visible difference is for Receive packets. getType now returns Receive.class, and toString, which prints getType(), shows the Receive class instead of Status.

A test should round-trip every entry through createStatusPacket(kind).getType() and expect the same class back, Receive included. It should also check that a packet with no type attribute, and a wrapped packet whose type is an unknown string, both yield Status.class.

@@ -18,6 +18,14 @@
 	 */
 	private PAPacket mPAPacket;
 	
+	/**
+	 * Every marker class whose simple name getType maps back to its class. Any status kind that
+	 * setType may store has to be listed here, otherwise reading it back falls to Status.class.
+	 */
+	private static final Class<?>[] KNOWN_TYPES = {
+		Upload.class, Send.class, Receive.class, Ping.class, PushMode.class, NetWork.class
+	};
+	
 	public static final StatusPacket createStatusPacket(Class<?> status){
 		StatusPacket statusPacket = new StatusPacket();
 		
@@ -50,25 +58,19 @@
 	}
 	
 	public Class<?> getType(){
-		// A name such as "Ping" maps back to Ping.class. A missing attribute, or any name not
-		// listed here such as "Receive", falls back to Status.class, so the result is never null.
+		// A name such as "Ping" or "Receive" maps back to the class listed in KNOWN_TYPES. A
+		// missing attribute, or any name not listed there, falls back to Status.class, so the
+		// result is never null.
 		String type = mPAPacket.getAttribute("type");
 		
-		Class<?> ret;
-		if(type == null){
-			ret = Status.class;
-		}else if(type.equals(Upload.class.getSimpleName())){
-			ret = Upload.class;
-		}else if(type.equals(Send.class.getSimpleName())){
-			ret = Send.class;
-		}else if(type.equals(Ping.class.getSimpleName())){
-			ret = Ping.class;
-		}else if(type.equals(PushMode.class.getSimpleName())){
-			ret = PushMode.class;
-		}else if(type.equals(NetWork.class.getSimpleName())){
-			ret = NetWork.class;
-		}else{
-			ret = Status.class;
+		Class<?> ret = Status.class;
+		if(type != null){
+			for(Class<?> known : KNOWN_TYPES){
+				if(type.equals(known.getSimpleName())){
+					ret = known;
+					break;
+				}
+			}
 		}
 		
 		return ret;
